The operation form forgets what the user has already filled in whenever the fragment is recreated, for example after a rotation or after the process is reclaimed, and also partly when its view is rebuilt on return from the back stack. The chosen hives, the chosen date and the picked operation are lost, and the hive count label disappears even though hives are still selected. The date field can even show the old date while the date that gets saved is "now". The form should come back exactly as the user left it, so that what is recorded matches what is shown.

Today onCreate builds everything from scratch. selectedHives is a fresh empty ArrayList, calendar is Calendar.getInstance for the current moment, and dateMillis is copied from it. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState at all. So after a configuration change the new fragment instance has no hives selected and a date of "now", whatever the user chose before.

The inconsistency is worse than plain loss. onViewCreated writes DateFormatter.formatDate(calendar.getTime()) into inputDate, but the edit text probably saves its own text in the view hierarchy state, and that text is put back after onViewCreated. The field can then show the date the user picked while fragment.calendar holds the recreation time. ActionClickListener builds the stored date from fragment.calendar.getTime(), so the record gets a date the user never saw. The all-hives checkbox has the same split: its checked state probably comes back with the view state, but MaintenanceClickListener disabled buttonSelectHives in code, and nothing redoes that, so the button is enabled next to a ticked "all hives" box.

The hive count label is a third case. showHiveCount makes textSelectedHives visible and sets its text. A plain TextView does not keep that across a rebuilt view, so after a rotation or a return from the back stack the label is hidden again. On the back stack the fragment instance survives, so selectedHives still holds the hives, yet nothing on screen says so.

Take an example. The user picks hives 4, 7 and 9, so onHivesSelected fills selectedHives with [4, 7, 9] and onSelectionDone shows "( 3 )". The user then sets the date to a day in the past and rotates the device. Right now the new instance has selectedHives as [], calendar at the current time, no count label, and a date field that probably still reads the past date. Pressing add then works with an empty hive list and today's date. With the change, onCreate reads [4, 7, 9] and the saved millis back into selectedHives and calendar, dateMillis follows from the restored calendar, the label shows "( 3 )" again, and the date field, the calendar and the saved record all agree.

The fix belongs in the fragment's own lifecycle. I add onSaveInstanceState, which puts the selected hive ids as an integer array list, calendar.getTimeInMillis(), the id of the picked operation and a flag telling whether the count label was shown. onCreate reads them back when savedInstanceState is not null. It keeps the same ArrayList instance and calls addAll, because onHivesSelected and the listeners rely on that one list object, which the existing comment there already points out. The calendar is created for the current moment as before, and only its time is replaced by setTimeInMillis, so the locale and default handling stay as they are. dateMillis is then taken from the calendar after that, so it reflects the restored date, and its field comment must say so.

I save calendar millis rather than dateMillis. dateMillis is only a copy taken once in onCreate, and the date picker path in MaintenanceClickListener reads calendar fields and probably writes the chosen day back into calendar too. The calendar is what the add path actually uses, so it is what has to survive.

For the operation spinner, onSelectionChanged is an empty override today. I have it remember the id in a private field, selectedOperationId, with NO_VALUE, the existing constant 0, meaning nothing picked. onNameEntered already selects the new row with setSelection((int) status) after a successful insert, so it records that id as well, in case the spinner does not report a programmatic selection back. In onViewCreated, after setSpinnerParams and setListener, the stored id goes back through setSelection when it is not NO_VALUE. The id that onSelectionChanged receives is probably the same row id that setSelection expects, since onNameEntered already passes the insert row id straight to setSelection. That still has to be checked against SpinnerTextView. If the spinner calls back during setSelection, it only reports the same id again, which is harmless.

The count label gets a private boolean, hiveCountShown. showHiveCount sets it to true, and onViewCreated calls showHiveCount(selectedHives.size()) again when the flag is set. I track "was shown" rather than "list is non-empty" on purpose. ActionClickListener clears the list after an add and calls showHiveCount, so "( 0 )" is a real visible state today, and it should come back as "( 0 )", not vanish. A flag also works when onSaveInstanceState runs while the fragment sits on the back stack with binding null, because it never touches the view. Reading the label's visibility there would fail on a null binding.

For the checkbox I override onViewStateRestored. That is the first point where the checkbox's restored checked state is known. If season is not null and checkAllHives is checked, buttonSelectHives is disabled, the same result the click listener produces. I only ever disable it and never force it to enabled, so whatever enabled state the layout declares for the unchecked case stays untouched. The season check mirrors onViewCreated: with no season the form is left inactive behind the error dialog, and it should stay that way.

I considered putting the whole restore into onViewCreated, since that is where the view is wired. But the bundle values are fragment state, not view state, and they are needed before the view exists; the back-stack case has no bundle at all but keeps the fields. Restoring fields in onCreate and re-applying them to views in onViewCreated covers both paths with one flow. A ViewModel would also work, but nothing else in this class uses one, and process death would still need the bundle.

Other edge cases are small. If the bundle lacks the hive list, getIntegerArrayList returns null and I skip it. The date falls back to the current calendar time through the default argument of getLong, and the flag defaults to false. If a saved operation id no longer exists in listUserOperations, setSelection gets an unknown id; what the spinner does then still has to be checked, but operations are only inserted here, so ids should stay valid. The textSelectedHives error mark is deliberately not restored. showHiveCount clears it anyway, matching current behaviour whenever the count is shown.

The class header comment, which describes the lifecycle, gains a sentence saying that the chosen hives, the date, the operation and the count label are kept across a rebuilt view or a recreated fragment. Nothing visible to callers changes. The public fields keep their names and types, selectedHives stays the same list instance, and showHiveCount keeps its signature and output, so the ActionClickListener and MaintenanceClickListener uses compile and behave as before.

A test should recreate the fragment, for instance through a scenario recreate, after selecting hives [4, 7, 9], setting a past date, ticking nothing and picking an operation. It should then assert that selectedHives equals [4, 7, 9], calendar.getTimeInMillis() equals the chosen time, textSelectedHives is visible with "( 3 )", and the spinner selection is restored. A second case should tick all hives, recreate, and assert that buttonSelectHives is disabled. A third should add an operation, so the label reads "( 0 )", recreate, and assert the label is still visible with "( 0 )".

@@ -5,7 +5,9 @@
  * only when a season was found, and otherwise shows an error dialog. Hive choices arrive through
  * onHivesSelected, which refills the shared selectedHives list, and onSelectionDone then shows how
  * many there are. New operation names typed into the spinner are stored through onNameEntered, and
- * the add button hands this fragment and the root view to ActionClickListener.
+ * the add button hands this fragment and the root view to ActionClickListener. The chosen hives,
+ * the date, the picked operation and whether the hive count was shown are kept across a rebuilt
+ * view (the fields survive) and a recreated fragment (onSaveInstanceState and onCreate).
  */
 package net.melsalix.apiarymanager.maintenance;
 
@@ -67,11 +69,26 @@
     public List<Integer> selectedHives;
     public Calendar calendar;
     /**
-     * Taken from calendar once in onCreate; nothing in this class updates it afterwards.
+     * Taken from calendar once in onCreate, after any saved date has been put back into calendar;
+     * nothing in this class updates it afterwards.
      */
     public long dateMillis;
+    /**
+     * Row id of the operation picked in the spinner, or NO_VALUE while none has been picked.
+     */
+    private int selectedOperationId = NO_VALUE;
+    /**
+     * Whether showHiveCount has run, so the count label can be shown again when the view is
+     * rebuilt, including the "( 0 )" state left after an add.
+     */
+    private boolean hiveCountShown;
 
     public static final int NO_VALUE = 0;
+
+    private static final String STATE_SELECTED_HIVES = "maintenance_selectedHives";
+    private static final String STATE_DATE = "maintenance_date";
+    private static final String STATE_OPERATION = "maintenance_operation";
+    private static final String STATE_HIVE_COUNT_SHOWN = "maintenance_hiveCountShown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +104,18 @@
         // once.
         selectedHives = new ArrayList<>();
 
-        // set current date
+        // set current date, replaced below by the saved date when the fragment is recreated
         calendar = Calendar.getInstance(Locale.getDefault());
+        if (savedInstanceState != null) {
+            // Refills the same list object instead of replacing it, as onHivesSelected does.
+            ArrayList<Integer> savedHives = savedInstanceState.getIntegerArrayList(STATE_SELECTED_HIVES);
+            if (savedHives != null) {
+                selectedHives.addAll(savedHives);
+            }
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+            selectedOperationId = savedInstanceState.getInt(STATE_OPERATION, NO_VALUE);
+            hiveCountShown = savedInstanceState.getBoolean(STATE_HIVE_COUNT_SHOWN, false);
+        }
         dateMillis = calendar.getTimeInMillis();
         // Needed for onCreateOptionsMenu to be called, which hides the top add item while this
         // form is open.
@@ -164,6 +191,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields, never binding, because this may run while the view is destroyed and
+        // the fragment sits on the back stack.
+        outState.putIntegerArrayList(STATE_SELECTED_HIVES, new ArrayList<>(selectedHives));
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_OPERATION, selectedOperationId);
+        outState.putBoolean(STATE_HIVE_COUNT_SHOWN, hiveCountShown);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The all-hives box gets its checked state back with the view state, but the disabled
+        // hive button does not, so it is disabled again here as the click listener would do.
+        if (season != null && binding.checkAllHives.isChecked()) {
+            binding.buttonSelectHives.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Assumes the host menu already holds top_menu_add; findItem would return null otherwise,
         // and setVisible would then throw.
@@ -191,11 +239,20 @@
             binding.inputOperation.setSpinnerParams(database.listUserOperations(), getString(R.string.operation), true);
             // Routes onNameEntered and onSelectionChanged from the spinner back to this fragment.
             binding.inputOperation.setListener(this);
+            if (selectedOperationId != NO_VALUE) {
+                binding.inputOperation.setSelection(selectedOperationId);
+            }
             binding.buttonAdd.setOnClickListener(new ActionClickListener(this, view));
 
-            // set date
+            // set date, which is the restored date when the fragment was recreated
             binding.inputDate.setText(DateFormatter.formatDate(calendar.getTime()));
             binding.inputDate.setOnClickListener(new MaintenanceClickListener(this, 2));
+
+            // Brings the count label back after the view is rebuilt, since the label itself does
+            // not keep its text or visibility.
+            if (hiveCountShown) {
+                showHiveCount(selectedHives.size());
+            }
 
         }
     }
@@ -209,6 +266,7 @@
         if (status > 0) {
             binding.inputOperation.setSpinnerData(database.listUserOperations());
             binding.inputOperation.setSelection((int) status);
+            selectedOperationId = (int) status;
         } else {
             snackbar.show((int) status, binding.root);
         }
@@ -222,7 +280,10 @@
     }
 
     @Override
-    public void onSelectionChanged(int id) { }
+    public void onSelectionChanged(int id) {
+        // Remembered so the same operation can be selected again when the view is rebuilt.
+        selectedOperationId = id;
+    }
 
     @Override
     public void onHivesSelected(List<Integer> result) {
@@ -238,6 +299,7 @@
      * English locale.
      */
     public final void showHiveCount(int selectedCount) {
+        hiveCountShown = true;
         binding.textSelectedHives.setVisibility(View.VISIBLE);
         binding.textSelectedHives.setText(MessageFormat.format("( {0} )", selectedCount));
         binding.textSelectedHives.setError(null);
